The interpolation code repeats the same rules in several places. Length interpolation and length addition each carry their own copy of the unit rules: a bare 0 adopting the other side's unit, a unitless number refusing a unit, and the calc() fallback. Colour mixing is written out twice in `between`. Shadow mixing re-implements the serialisation that the shadow writer already does. If any of these rules is later changed in one copy and not the other, related properties will start to disagree. Each rule should live in one place, and every output must stay exactly as it is today.

Three groups of logic in this class are duplicated. The clearest case is `length` and `sum`. Both parse their two sides with `dim`. Both let a bare zero adopt its counterpart's unit. Both combine two values of the same unit directly, return null when a real unitless number meets a unit, return null when a side is neither a dimension nor a calc(), and otherwise wrap the two `term`s in a calc(). Only two things differ between them: the arithmetic done for same-unit values, which is `fx + (fy - fx) * p` against `fx + fy`, and the expression inside the calc(), which is a weighted sum against a plain sum. Everything else is copied line for line, the bare-zero comments included. `sum` is used by the compose path and by the list mixer, so these two copies decide what interpolation and addition each consider compatible. If they drift apart, an animation and an additive composition of the same pair of values could disagree about whether the pair combines at all.

My plan is to move the shared body into one private helper that takes two functions. The first maps the two same-unit floats to the result float. The second maps the two terms to the text inside calc(). `length` passes `(fx, fy) -> fx + (fy - fx) * p` together with a lambda that builds `ta * fmt(1 - p) + tb * fmt(p)`. `sum` passes `fx + fy` and `ta + " + " + tb`. I use `java.util.function.BinaryOperator` for both functions. The boxing to `Float` costs nothing that matters here. The arithmetic inside the lambda is the same float expression as before, so the unboxed result is bit-for-bit what the old code produced, and `fmt` sees the same value.

I considered another approach: give the helper a single weight pair and express `sum` as weights 1 and 1. That would change output. `fx * 1 + fy * 1` happens to be exact, but the calc() form would become `calc(10px * 1 + 2em * 1)` where today it is `calc(10px + 2em)`. Callers that compose values would see different text, so the function-passing form is the one that keeps everything identical. I also considered a helper that returns only the shared unit. It would need three outcomes: a shared unit, a mismatch that is rejected, and a mismatch that falls back to calc(). I would have to encode that with a sentinel, and the result would read worse than the duplication it replaces.

Two examples show that nothing moves. For `length("0", "10px", 0.5f)`, the bare zero adopts px, the same-unit lambda gives 0 + (10 - 0) * 0.5 = 5, and the result is "5px", exactly as before. For `sum("10px", "2em")`, the units differ and neither is empty, both sides are dimensions, and the calc lambda receives the terms "10px" and "2em", so the result is "calc(10px + 2em)", unchanged. A calc() side still goes through `term`, so "calc(1px + 2em)" still enters as "(1px + 2em)" and keeps its parentheses.

The second duplication is colour mixing inside `between`. The fill/stroke shortcut and the `COLOR` case both write `Colors.valid(a) && Colors.valid(b)` followed by `css(premultiplied(Colors.parse(a, color), Colors.parse(b, color), p))`. I plan to pull that into a small helper that returns the rgba string, or null when either side is not a colour. The `COLOR` case then just yields the helper's result. The fill/stroke branch needs a little care. Today, when either side is not a colour, it falls through to the type switch instead of returning null. So the branch becomes: call the helper, and return only when the result is non-null. `css` never returns null, so "non-null" is the same condition as "both valid". Fill and stroke therefore behave as they did, and a paint such as a url() still reaches the switch.

The `same` method also tests `Colors.valid` on both sides, but it compares parsed ARGB ints and never mixes anything. It is a different operation, so I leave it alone.

The third duplication is shadows. `shadows` builds its output string by hand. It writes "inset " when needed, then each length through `fmt` with a "px " suffix, then `css` of the colour, and joins entries with ", ". That is exactly what `writeShadows` does for a list of `Shadow` records, with the length count chosen by the text flag. The compose side already mixes shadows into records and calls `writeShadows`, so interpolation is the odd one out. I will have `shadows` build a list of mixed `Shadow` records, with all four lengths interpolated, the colour mixed with `premultiplied`, and the inset flag carried over, and then hand that list to `writeShadows(mixed, prop.equals("text-shadow"))`. The `lengths` local goes away. For text-shadow, the writer already stops after three lengths, so the interpolated spread slot is computed and never written, just as the old loop only ever wrote `lengths` values.

Some shadow edge cases need checking. `writeShadows` writes "none" for an empty list, but `shadows` still returns null before the loop when both lists are empty, so the mixed list is never empty and "none" cannot appear in interpolation output. An inset mismatch at any index still returns null immediately. Before, that also discarded any partially built string; now it discards a partially built list, which is the same observable result. The transparent twin for a missing entry is still built with `new float[4]`, colour 0 and the other side's inset flag. For example, "2px 2px red" to "none" as a text-shadow at p 0.5 mixes the lengths to 1, 1 and 0 and the colour half-way to transparent. Both old and new code write "1px 1px 0px " followed by that colour's rgba.

I also touch one small spot. The `LENGTH` case calls `floored(length(a, b, p))` for sizing properties, and `distance` is exactly that expression. Calling `distance` there removes a second spelling of the same rule. The comment above it says the sizing properties go through `floored`, and I will reword it so it stays true. The behaviour is identical: a single negative dimension still becomes "0px", and a calc() result is still kept.

Some comments have to move. The worked examples for `length` ("0" and "10px" giving "5px", and "10px" to "50%" at p 0.25 giving the weighted calc) and the `sum` example currently sit beside code that will now live in the helper. I will keep them on `length` and `sum`, because that is where a reader looks for each operation's behaviour, and give the helper its own doc comment describing the shared rules. The comment in `shadows` about lengths beyond the count for the kind describes the writer's behaviour, and I will restate it at the call to `writeShadows`.

The helper needs `BinaryOperator` from `java.util.function`, so one import is added, placed alphabetically between `java.util.Set` and the regex imports. `length` and `sum` keep their names, signatures and visibility. `mixLength` still forwards to `length`. `css`, `premultiplied`, `shadowList`, `writeShadows` and the `Shadow` record are untouched. Compose and Components call `sum`, `mixLength`, `shadowList`, `writeShadows` and `css` with the same arguments and get the same strings back.

The lambdas capture `p`, which is a parameter that is never reassigned and so is effectively final. `fmt(1 - p)` is now evaluated inside the lambda, after the terms have been computed instead of between them. Neither `fmt` nor `term` has side effects, so the order does not matter.

Tests should pin down that nothing changed. For `length`, they should cover the bare-zero case, a mixed-unit calc() with its exact text, a unitless number against px returning null, and a calc() side keeping its parentheses. For `sum`, they should cover "1px" plus "2px" giving "3px", "10px" plus "2em" giving "calc(10px + 2em)", and "2" plus "3px" giving null. For colours, fill between two colours should mix, and fill with a non-colour side should still reach the switch. For shadows, they should cover a box-shadow pair with spread, a text-shadow pair with three lengths, a list length mismatch, and an inset mismatch returning null. Each should compare the exact output string.

@@ -14,6 +14,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BinaryOperator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -346,9 +347,12 @@
     // precedence.
     if (prop.equals("font-style")) return fontStyle(a, b, p);
     if (prop.equals("font-stretch")) return fontStretch(a, b, p);
-    // fill and stroke mix as colours whenever both sides are colours.
-    if ((prop.equals("fill") || prop.equals("stroke")) && Colors.valid(a) && Colors.valid(b))
-      return css(premultiplied(Colors.parse(a, color), Colors.parse(b, color), p));
+    // fill and stroke mix as colours whenever both sides are colours; anything else falls through
+    // to the type switch.
+    if (prop.equals("fill") || prop.equals("stroke")) {
+      String c = colors(a, b, p, color);
+      if (c != null) return c;
+    }
     return switch (type(prop)) {
       case NUMBER -> { // pure numbers mix
         Float x = num(a), y = num(b);
@@ -361,12 +365,11 @@
         // calc-size() is tried only when the per-thread flag is on for a sizing property; a null
         // result falls through to plain length mixing.
         String k = KEYWORDS.get() && SIZE_PROPS.contains(prop) ? sizeKeywords(a, b, p) : null;
-        // Sizing properties go through floored, so a negative extrapolated single length becomes
-        // 0px.
-        yield k != null ? k : SIZE_PROPS.contains(prop) ? floored(length(a, b, p)) : length(a, b, p);
+        // Sizing properties mix as a distance, floored, so a negative extrapolated single length
+        // becomes 0px.
+        yield k != null ? k : SIZE_PROPS.contains(prop) ? distance(a, b, p) : length(a, b, p);
       }
-      case COLOR -> Colors.valid(a) && Colors.valid(b)
-          ? css(premultiplied(Colors.parse(a, color), Colors.parse(b, color), p)) : null;
+      case COLOR -> colors(a, b, p, color);
       case SHADOW -> shadows(prop, a, b, p, color);
       case VISIBILITY -> visibility(a, b, p);
       case TRANSFORM -> Transforms.mix(prop, a, b, p);
@@ -503,38 +506,36 @@
   /** Interpolates two lengths: same units mix directly, anything else mixes as a calc() sum;
    *  {@code null} when a side is neither a dimension nor a calc(), or a unitless number meets a unit. */
   private static String length(String a, String b, float p) {
+    // Example: "0" and "10px" share px, so p 0.5 gives "5px"; "10px" to "50%" at p 0.25 gives
+    // "calc(10px * 0.75 + 50% * 0.25)", and a calc() side keeps its parentheses through term.
+    return combine(a, b, (fx, fy) -> fx + (fy - fx) * p,
+        (ta, tb) -> ta + " * " + fmt(1 - p) + " + " + tb + " * " + fmt(p));
+  }
+
+  /** Adds two lengths: same units add directly, anything else becomes a calc() sum;
+   *  {@code null} under the same conditions as {@link #length}. */
+  static String sum(String a, String b) {
+    // Example: "10px" plus "2em" gives "calc(10px + 2em)"; the same unit, as in "1px" plus "2px",
+    // gives "3px".
+    return combine(a, b, (fx, fy) -> fx + fy, (ta, tb) -> ta + " + " + tb);
+  }
+
+  /** The rules shared by {@link #length} and {@link #sum}: two dimensions of one unit (a bare 0
+   *  taking its counterpart's unit) go through {@code same}; a real unitless number against a unit
+   *  is {@code null}; any other pair of dimensions or calc()s is {@code calc(...)} around
+   *  {@code mixed} applied to the two terms. */
+  private static String combine(String a, String b, BinaryOperator<Float> same, BinaryOperator<String> mixed) {
     Dim x = dim(a), y = dim(b);
     if (x != null && y != null) {
       String ux = x.unit(), uy = y.unit();
       float fx = x.value(), fy = y.value();
       if (ux.isEmpty() && fx == 0) ux = uy; // a bare 0 takes its counterpart's unit
       if (uy.isEmpty() && fy == 0) uy = ux;
-      // Example: "0" and "10px" share px, so p 0.5 gives "5px".
-      if (ux.equals(uy)) return fmt(fx + (fy - fx) * p) + ux;
-      if (ux.isEmpty() || uy.isEmpty()) return null; // real unitless numbers don't mix with units at all
+      if (ux.equals(uy)) return fmt(same.apply(fx, fy)) + ux;
+      if (ux.isEmpty() || uy.isEmpty()) return null; // real unitless numbers don't combine with units at all
     }
     if (x == null && !calc(a) || y == null && !calc(b)) return null; // neither a dimension nor a calc()
-    // Example: "10px" to "50%" at p 0.25 gives "calc(10px * 0.75 + 50% * 0.25)"; a calc() side
-    // keeps its parentheses through term.
-    return "calc(" + term(a) + " * " + fmt(1 - p) + " + " + term(b) + " * " + fmt(p) + ")";
-  }
-
-  /** Adds two lengths: same units add directly, anything else becomes a calc() sum;
-   *  {@code null} under the same conditions as {@link #length}. */
-  static String sum(String a, String b) {
-    Dim x = dim(a), y = dim(b);
-    if (x != null && y != null) {
-      String ux = x.unit(), uy = y.unit();
-      float fx = x.value(), fy = y.value();
-      if (ux.isEmpty() && fx == 0) ux = uy; // a bare 0 takes its counterpart's unit
-      if (uy.isEmpty() && fy == 0) uy = ux;
-      if (ux.equals(uy)) return fmt(fx + fy) + ux;
-      if (ux.isEmpty() || uy.isEmpty()) return null; // real unitless numbers don't sum with units at all
-    }
-    if (x == null && !calc(a) || y == null && !calc(b)) return null; // neither a dimension nor a calc()
-    // Example: "10px" plus "2em" gives "calc(10px + 2em)"; the same unit, as in "1px" plus "2px",
-    // gives "3px".
-    return "calc(" + term(a) + " + " + term(b) + ")";
+    return "calc(" + mixed.apply(term(a), term(b)) + ")";
   }
 
   /** Whether {@code s} is a calc() or another math function, excluding calc-size(). */
@@ -586,6 +587,13 @@
         + (argb & 0xFF) + ", " + fmt((argb >>> 24) / 255f) + ")";
   }
 
+  /** Two colours mixed in premultiplied alpha as an {@code rgba(...)} string; {@code null} unless
+   *  both sides are colours. */
+  private static String colors(String a, String b, float p, int color) {
+    return Colors.valid(a) && Colors.valid(b)
+        ? css(premultiplied(Colors.parse(a, color), Colors.parse(b, color), p)) : null;
+  }
+
   /** A parsed shadow: up to four px lengths, its colour, and the inset flag. */
   record Shadow(float[] len, int color, boolean inset) {}
 
@@ -594,11 +602,10 @@
    * transparent zero-length shadow of the same kind. An inset mismatch is not interpolable.
    */
   private static String shadows(String prop, String a, String b, float p, int color) {
-    int lengths = prop.equals("text-shadow") ? 3 : 4; // text-shadow has no spread
     List<Shadow> xs = shadowList(a, color), ys = shadowList(b, color);
     // Two empty lists (none to none) are treated as discrete.
     if (xs == null || ys == null || xs.isEmpty() && ys.isEmpty()) return null;
-    StringBuilder out = new StringBuilder();
+    List<Shadow> mixed = new ArrayList<>();
     for (int i = 0; i < Math.max(xs.size(), ys.size()); i++) {
       Shadow x = i < xs.size() ? xs.get(i) : null, y = i < ys.size() ? ys.get(i) : null;
       // Example: "2px 2px red" to "none" mixes against zero lengths and colour 0, so the shadow
@@ -606,13 +613,13 @@
       if (x == null) x = new Shadow(new float[4], 0, y.inset()); // surplus: a transparent same-kind twin
       if (y == null) y = new Shadow(new float[4], 0, x.inset());
       if (x.inset() != y.inset()) return null;
-      if (i > 0) out.append(", ");
-      if (x.inset()) out.append("inset ");
-      // Lengths beyond the count for this kind are never written, so text-shadow drops the spread.
-      for (int k = 0; k < lengths; k++) out.append(fmt(x.len()[k] + (y.len()[k] - x.len()[k]) * p)).append("px ");
-      out.append(css(premultiplied(x.color(), y.color(), p)));
-    }
-    return out.toString();
+      float[] len = new float[4];
+      for (int k = 0; k < 4; k++) len[k] = x.len()[k] + (y.len()[k] - x.len()[k]) * p;
+      mixed.add(new Shadow(len, premultiplied(x.color(), y.color(), p), x.inset()));
+    }
+    // text-shadow has no spread, so the writer drops the fourth length; the list is never empty
+    // here, so "none" is never written.
+    return writeShadows(mixed, prop.equals("text-shadow"));
   }
 
   /** Writes a shadow list: three lengths for text shadows, four for box shadows, then the
